The suspend and resume handshake of an execution thread can go out of step. If the ODI thread is interrupted while suspended, it still counts as suspended, and a later resume makes the next suspension pass without stopping. Two simultaneous resumes can do the same. A terminated thread can again be reported as suspended or as owing a JDBC query.

Each resume should end only the suspension it answers. An interrupted or terminated thread should not be reported as suspended or awaited for a query. Calling suspend with no suspension prepared should return instead of hanging. Otherwise breakpoints are silently skipped.

The handshake today is spread over a boolean and a semaphore. prepareSuspend() sets the suspended flag and mShouldWaitForJDBCQuery, suspend() takes a permit from mSuspendLock, and resume() clears the flag and releases a permit if the flag was set. The semaphore starts with no permits, so as long as one release matches one acquire, the ODI thread stops and starts as intended. Nothing enforces that match, though. The flag and the permit count are two records of one fact, changed in separate steps.

The clearest way to break them apart is an interrupt. suspend() declares InterruptedException, and when acquire() throws, no permit is consumed and the flag is left as it was. Take the sequence prepareSuspend(), suspend() interrupted, then resume() from the debugger. The flag is still true, so resume() clears it and releases a permit that nobody is waiting for. The count is now 1. At the next stop, prepareSuspend() sets the flag, suspend() finds the permit and returns immediately, and the user's breakpoint goes by without pausing.

The second way is a race inside resume() itself. The comment there says the check keeps repeated resumes from handing out extra permits, and that holds for calls made one after another. Two debugger threads calling it together can both read the flag as true before either clears it, and both then release. One permit wakes the ODI thread and the other stays behind, with the same skipped stop as the result. Making the flag volatile gives visibility, but not an atomic check and update.

Termination has a gap as well. terminate() sets mTerminated and resumes, and suspend() then declines to block, which is right. But prepareSuspend() never looks at mTerminated. After terminate(), a call to prepareSuspend() sets both flags to true, suspend() returns at once, and the thread goes on running while claiming to be suspended and to have a JDBC query pending. resume(false) on a terminated thread likewise turns mShouldWaitForJDBCQuery back on. A debugger trusting these answers could wait for something that never comes.

I know that DebugStateManager calls prepareSuspend() and suspend(), and that RequestManager consults getSuspended() and calls resume() on a thread. So the stopping side and the resuming side live in different classes and probably on different threads, and the answers have to be reliable in between. I keep every method name and signature, and the three protected flags with their types, so those callers compile as they are.

One small remedy would be to call drainPermits() in prepareSuspend(). That clears a leftover permit at the next stop, but it leaves the flag wrong after an interrupt and does nothing for the terminated case. Another would be to synchronize resume() alone, which closes only the race between two resumers. I prefer to remove the permit count altogether, because a counter that can exceed one is the wrong shape for the question "has this suspension ended?".

So I introduce a small private gate, SuspensionGate, which numbers suspensions. announce() opens a new number unless one is already outstanding, end() marks everything announced so far as ended, and await() remembers the latest number and waits until it has ended. Ending twice has the same effect as ending once, so surplus resumes leave nothing behind. Replaying the interrupt sequence with the first suspension numbered 1, the interrupt ends number 1, the late resume() finds the flag false, and the next prepareSuspend() announces 2, for which suspend() really waits.

I could wait on the suspended flag directly, in a plain loop. The drawback is that a resume followed quickly by a new announcement would put the flag back to true before the waiting thread got to look at it, and that thread would go on waiting although it had been resumed. A released permit never had that weakness, and I do not want to trade one lost signal for another. With numbers, the waiter compares against the suspension it entered for, so a later announcement does not hold it.

The gate object also serves as the monitor for the flags. Each method that changes suspended, mShouldWaitForJDBCQuery or mTerminated does so while holding it, and the gate's own synchronized methods simply re-enter it. While suspend() waits, the monitor is given up completely, so resume() and terminate() can get in. It is separate from mThreadLock and no other lock is requested under it, so it adds no new lock ordering to the one used by acquire() and release(). The flags stay volatile because readers do not take the monitor.

On an interrupt, suspend() clears the suspended flag and mShouldWaitForJDBCQuery and then rethrows the same exception. It does this only if the thread is still marked suspended. If a resume has already come in, that resume has set the query flag as the debugger wanted, and overwriting it would lose a decision. Callers still receive InterruptedException as before; what they notice is that the thread no longer claims to be suspended after it has left the wait.

Semaphore.acquire() also reports an interrupt that is already pending, even when a permit is available. A loop around wait() would not do that when the suspension has already ended, because wait() would never be reached. I therefore check Thread.interrupted() at the start of await(), which keeps that behaviour. For a terminated thread, suspend() returns before reaching this check, just as it skips acquire() now, so a pending interrupt stays pending there.

One change of behaviour is deliberate: suspend() without a preceding prepareSuspend(). Today it blocks on an empty semaphore with the flag false, so resume() releases nothing, and even terminate(), which goes through resume(true), cannot free it. With the gate nothing is outstanding, so it returns at once. The ordinary early resume still works: prepareSuspend(), resume(), suspend() passes straight through, since the announced suspension has ended by the time the wait begins.

setSuspended() becomes the single point where the flag and the gate move together, so package code that calls it directly keeps both in step. The flag is a protected field, however, and a subclass that assigned it directly would bypass the gate. I expect none does, but that still has to be checked. terminate() sets mTerminated and resumes inside one monitor section, so a concurrent prepareSuspend() falls either wholly before it, and is then resumed, or wholly after it, and does nothing.

Tests should pin down four sequences. After an interrupted suspend(), getSuspended() and shouldWaitForJDBCQuery() are false, and a late resume() does not let the next prepared suspend() through. Many concurrent resumes of one suspension leave the following one blocking. A resume between prepareSuspend() and suspend() lets the latter return. After terminate(), both prepareSuspend() and resume(false) leave the two answers false, and a thread blocked at the time of termination comes back. Each blocking check needs a timeout so that a failure does not hang the run.

@@ -17,6 +17,9 @@
  * This class is not thread safe and clients are expected to use the
  * {@link #acquire()} and {@link #release()} methods to atomically access and
  * modify it.
+ * The suspension state is the exception: it is guarded by a monitor of its own, so
+ * {@link #prepareSuspend()}, {@link #suspend()}, {@link #resume()} and
+ * {@link #terminate()} may be called by any thread without {@link #acquire()}.
  * This class also supports the {@link #suspend()} and {@link #resume()} operations
  * that make it possible for ODI to synchronously execute. 
  */
@@ -29,19 +32,29 @@
      */
     private final Semaphore mThreadLock = new Semaphore(1);
     /**
-     * Starts with no permits, so suspend() blocks until resume() releases one.
-     */
-    private final Semaphore mSuspendLock = new Semaphore(0);
-
-    /**
-     * Volatile because the debugger thread changes this flag while the ODI thread reads it.
+     * Holds the ODI thread back while it is suspended. It is also the monitor under which the
+     * suspended, mShouldWaitForJDBCQuery and mTerminated flags are changed, so that they stay in
+     * step with the gate. No other lock is requested while it is held.
+     */
+    private final SuspensionGate mSuspensionGate = new SuspensionGate();
+
+    /**
+     * Changed only through setSuspended(), which moves the gate along with it. Volatile because
+     * it is read without holding the monitor of the gate.
      */
     protected volatile boolean suspended;
     protected int type;
 
     protected List<IExecutionStage> frames;
 
+    /**
+     * True while the debugger has to wait for a JDBC query of this thread. It stays false once
+     * terminate() has returned.
+     */
     protected volatile boolean mShouldWaitForJDBCQuery = false;
+    /**
+     * Set by terminate() and never cleared again.
+     */
     protected volatile boolean mTerminated = false;
     
     private String mOdiIdentifier;
@@ -110,20 +123,39 @@
      * {@inheritDoc}
      */
     public void prepareSuspend() {
-        // The flag is set before the ODI thread blocks in suspend(), so a resume() call arriving
-        // in between still finds it suspended and releases a permit.
-        setSuspended(true);
-        mShouldWaitForJDBCQuery = true;
+        synchronized (mSuspensionGate) {
+            // The suspension is announced before the ODI thread blocks in suspend(), so a resume()
+            // call arriving in between already ends it. A terminated thread never blocks and must
+            // not be reported as suspended.
+            if (!mTerminated) {
+                setSuspended(true);
+                mShouldWaitForJDBCQuery = true;
+            }
+        }
     }
 
     /**
      * {@inheritDoc}
      */
     public void suspend() throws InterruptedException {
-    	// A terminated thread never blocks; a permit released earlier by resume() lets acquire()
-    	// return at once.
-    	if (!mTerminated)
-    		mSuspendLock.acquire();
+        synchronized (mSuspensionGate) {
+            // A terminated thread never blocks.
+            if (mTerminated) {
+                return;
+            }
+            try {
+                // Returns at once if resume() has already ended the announced suspension.
+                mSuspensionGate.await();
+            } catch (InterruptedException e) {
+                // Nobody waits any more, so the suspension is over. If resume() came first, the
+                // flags already hold what the debugger asked for and are left alone.
+                if (getSuspended()) {
+                    mShouldWaitForJDBCQuery = false;
+                    setSuspended(false);
+                }
+                throw e;
+            }
+        }
     }
 
     /**
@@ -137,12 +169,13 @@
      * {@inheritDoc}
      */
     public void resume() {
-        // The check keeps repeated resumes from handing out extra permits, which would let a later
-        // suspend() pass without waiting.
-        if (getSuspended()) {
-            setSuspended(false);
-            //Resume the thread
-            mSuspendLock.release();
+        // Checking and clearing the flag is one step, so of several simultaneous resumes only one
+        // ends the suspension and the others do nothing.
+        synchronized (mSuspensionGate) {
+            if (getSuspended()) {
+                //Resume the thread
+                setSuspended(false);
+            }
         }
     }
 
@@ -150,10 +183,12 @@
      * {@inheritDoc}
      */
     public void terminate() {
-        // The terminated flag must be set before resuming, otherwise the resumed thread could call
-        // suspend() and block again.
-        mTerminated = true;
-    	resume(true);
+        // Both steps share one monitor section: a concurrent prepareSuspend() either comes first
+        // and is resumed here, or comes later and finds the thread terminated.
+        synchronized (mSuspensionGate) {
+            mTerminated = true;
+            resume(true);
+        }
     }
 
     /**
@@ -161,9 +196,11 @@
      */
     public void resume(boolean pDataDebugDone) {
         // Passing true means datapeeking is finished, so the debugger no longer waits for the JDBC
-        // query.
-        mShouldWaitForJDBCQuery = !pDataDebugDone;
-        resume();
+        // query. A terminated thread has no query left to wait for, whatever is passed.
+        synchronized (mSuspensionGate) {
+            mShouldWaitForJDBCQuery = !pDataDebugDone && !mTerminated;
+            resume();
+        }
     }
 
     /**
@@ -174,13 +211,21 @@
     }
 
     /**
-     * Sets the suspended.
+     * Sets the suspended flag and moves the gate along with it: true announces a suspension,
+     * false ends the outstanding one and wakes the thread waiting for it.
      *
      * @param val
      *            the new suspended
      */
     void setSuspended(boolean val) {
-        suspended = val;
+        synchronized (mSuspensionGate) {
+            suspended = val;
+            if (val) {
+                mSuspensionGate.announce();
+            } else {
+                mSuspensionGate.end();
+            }
+        }
     }
 
     /**
@@ -298,4 +343,54 @@
         }
         return currentLocation;
     }
+
+    /**
+     * Makes a thread wait until the suspension announced for it has ended.
+     * Suspensions are numbered. A waiting thread is let go when the number it waits for has ended,
+     * even if another suspension is announced before it wakes up, and ending a suspension more
+     * than once leaves nothing behind for the next one.
+     */
+    private static final class SuspensionGate {
+        /**
+         * Number of the suspension announced last.
+         */
+        private long mAnnounced = 0;
+        /**
+         * Number of the suspension ended last; equals mAnnounced when none is outstanding.
+         */
+        private long mEnded = 0;
+
+        /**
+         * Announces a suspension, unless one is outstanding already.
+         */
+        synchronized void announce() {
+            if (mAnnounced == mEnded) {
+                mAnnounced++;
+            }
+        }
+
+        /**
+         * Ends the outstanding suspension, if any, and wakes the thread waiting for it.
+         */
+        synchronized void end() {
+            mEnded = mAnnounced;
+            notifyAll();
+        }
+
+        /**
+         * Waits for the end of the suspension announced last. Returns at once if it has ended
+         * already or if none was ever announced.
+         * @throws InterruptedException if the calling thread is interrupted before or while waiting
+         */
+        synchronized void await() throws InterruptedException {
+            // A pending interrupt is reported even when there is nothing to wait for.
+            if (Thread.interrupted()) {
+                throw new InterruptedException();
+            }
+            long awaited = mAnnounced;
+            while (mEnded < awaited) {
+                wait();
+            }
+        }
+    }
 }
